The course list on the home screen always shows every course in the activity's list, and there is no way to narrow it. With more than a handful of courses, users scroll to find the one they want. The list should be able to show only the courses whose title, subtitle or tagline contains some search text, ignoring case, in their usual order. Clearing the text, or entering only spaces, should bring back the full list. With no search text the rows, count, items and ids must be exactly what they are today.

Today the adapter has no state of its own apart from the owning activity. getCount returns activity.courses.size(), getItem returns activity.courses.get(position), getItemId returns the position, and getView fetches its ClassInfo with activity.courses.get(position). Every row the list shows is therefore a straight index into the activity's courses list. Nothing lets the screen hide courses, so the adapter always presents the whole list.

Filtering belongs in the adapter because this class decides what a position means. If the activity filtered by swapping out or trimming courses, it would have to keep a second copy of the full list and restore it when the search is cleared. It would also risk losing courses loaded while a search is active. Keeping the full list untouched and letting the adapter map positions onto a narrowed view avoids all of that.

The adapter gets a private query field that holds the lowercased, trimmed search text, or null when nothing is being searched. A package-level method on the adapter sets it. It trims the incoming text and lowercases it. A null, empty or blank string becomes null, and the method then calls notifyDataSetChanged so the list view asks for its rows again. The home activity already keeps the adapter in its freeLookAdapter field, so it can call this method from whatever search box it adds. Nothing the activity does today changes. The existing constructor call with the byte argument stays as it is.

The mapping lives in one private helper, visibleCourses. When query is null it returns activity.courses itself, so that path behaves exactly as before. Otherwise it walks the list in order and collects each ClassInfo whose title, subtitle or tagline contains the query. The check goes through a small contains helper that accepts a CharSequence, treats a null field as no match, and lowercases the field before calling indexOf. I take CharSequence because these getters feed TextView.setText, so they probably return String or another CharSequence. The helper works with either.

I considered implementing Filterable with an android.widget.Filter, which is the usual companion of list adapters. That runs performFiltering on a background thread, though, and the adapter would then read activity.courses off the main thread while the activity may be changing it. The file's header comment says each call reads courses again and the list's contents at call time decide what is shown. A synchronous computation keeps that promise for filtered results too. Courses added to the activity's list appear in a filtered view as soon as the activity notifies the adapter, with no stale snapshot.

getCount, getItem and getView's ClassInfo lookup all go through visibleCourses, so the three always agree with one another. If getCount used the narrowed list while getView still indexed courses directly, a row would show the wrong course. getItemId keeps returning the position. Its comment now says an id stays tied to a course only while both the list order and the search text stay the same, since a new query reshuffles which course sits at each position.

The file header comment also changes. It currently says that count, item and id come straight from the list and the position, which stops being true once a search is active. The new text says the list may be narrowed by a search text and describes both cases.

Take the courses titled "Java 基础", "Android 入门" and "Python 实战", with a tagline on the second that mentions java. With no query, getCount returns 3 now and afterwards, and getView(1, …) shows "Android 入门" in both cases. With a query of "  JAVA ", the query becomes "java" and visibleCourses yields the first two courses. getCount returns 2, getItem(1) is the Android course, and getView(1, …) fills the row from it. Under the present code, getCount would still be 3 and position 1 would still be that course only by coincidence. A query of "python" leaves one row, where the present code has no way to show fewer than three.

Edge cases follow from this. A blank or null text clears the filter instead of matching everything through an empty indexOf, though the result would differ only for a course whose title, subtitle and tagline are all null. A query that matches nothing gives a count of 0, and the list shows no rows. A ClassInfo whose title, subtitle and tagline are all null never matches a non-empty query and is simply left out. The lowercasing uses the default toLowerCase, which leaves Chinese text unchanged and folds Latin letters, which is what a case-insensitive search needs here.

The cost is that each getCount, getItem and getView call rebuilds the narrowed list while a query is set. That is a linear pass per call, so roughly quadratic work while drawing a screen of rows. Course lists on this screen are probably short, tens of entries, so this stays cheap. I prefer it to caching a snapshot that could silently diverge from courses. Without a query there is no extra work at all, because the original list is returned directly.

A test should pin down that with no query the count and items equal the activity's list exactly. It should check that a mixed-case, space-padded query matches title, subtitle and tagline case-insensitively and keeps list order. It should check that blank text restores the full list and that a query with no matches gives a count of 0. It should also check that getView at a filtered position fills the row from the matching course, not from the course at that index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows from the home activity's courses list. Count, item and id come straight from
- * that list and the position. getView builds a row or reuses a recycled one, keeping its child
+ * Supplies list rows from the home activity's courses list, optionally narrowed by a search text.
+ * With no search text, count, item and id come straight from that list and the position; with one,
+ * they come from the courses whose title, subtitle or tagline contains it, in list order. getView
+ * builds a row or reuses a recycled one, keeping its child
  * views in a ViewHolder stored as the row's tag. It then fills the text fields from the ClassInfo
  * at that position and passes the image URL to the activity's imageLoader. Each call reads courses
  * again, so the list's contents at call time decide what is shown.
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caltelor.appclient.model.ClassInfo;
 
 final class ChoiceClassAdapter extends BaseAdapter
@@ -21,6 +26,11 @@
      * Owning activity, the source of courses, inflater and imageLoader.
      */
     final Main_Activity_Home activity;
+
+    /**
+     * Lowercased, trimmed search text, or null when every course is listed.
+     */
+    private String query;
 
     private ChoiceClassAdapter(Main_Activity_Home home)
     {
@@ -33,23 +43,62 @@
         this(home);
     }
 
+    /**
+     * Narrows the rows to courses whose title, subtitle or tagline contains the text, ignoring
+     * case. A null or blank text lists every course again.
+     */
+    final void setQuery(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The courses currently shown: the whole list when there is no search text, otherwise a new
+     * list of the matching courses in their list order. It is built from courses on every call.
+     */
+    private List visibleCourses()
+    {
+        List list = activity.courses;
+        if(query == null)
+        {
+            return list;
+        }
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ClassInfo classinfo = (ClassInfo)list.get(i);
+            if(contains(classinfo.getTitle()) || contains(classinfo.getSubtitle()) || contains(classinfo.getTagline()))
+            {
+                matches.add(classinfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase().indexOf(query) >= 0;
+    }
+
     @Override
     public final int getCount()
     {
-        return activity.courses.size();
+        return visibleCourses().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return activity.courses.get(position);
+        return visibleCourses().get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
         // The id is the position itself, so an id names the same course only while the list order
-        // is unchanged.
+        // and the search text are unchanged.
         return position;
     }
 
@@ -78,7 +127,7 @@
         }
         // This runs for new and recycled rows alike, so every field is rewritten and no text from
         // a row's previous position is left behind.
-        ClassInfo classinfo = (ClassInfo)activity.courses.get(position);
+        ClassInfo classinfo = (ClassInfo)visibleCourses().get(position);
         viewholder.title.setText(classinfo.getTitle());
         // The lesson count is placed between a fixed prefix and suffix. For example, a count of 12
         // becomes the prefix, then "12", then the suffix.
